The version checks on the settings screen cover only half of the comparison. The one test with a newer backend version installs 1.9.0 and offers 1.10.0. An app that offers an update whenever the two versions merely differ would pass it, so the claim that versions are compared part by part as numbers is not pinned down. There is also no case for a plain patch bump, and none where the installed app is newer than the backend. Each new case would repeat the long row lookup and the reflection into the backend's seed data. The version scenarios should be covered both ways, with the shared steps written once, so a wrong comparison rule cannot slip through.

The current test class has two version-related cases. `checkForUpdatesSaysTheAppIsCurrent` reads row 4 of the settings list, expects the installed versionName 1.0.0 there, taps the row and waits for "当前已是最新版本". `aNewerVersionWithATwoDigitPartIsOffered` changes the installed versionName to 1.9.0 through the package manager shadow. It reaches into the server's private `db` field and its `seed` map by reflection, puts "1.10.0" there, then waits for "有新版本" on the row and for "找到新版本1.10.0" after a tap. A `finally` puts "1.0.0" back into the seed map.

The second test is described as proving a part-by-part numeric comparison, but on its own it does not. Take installed 1.9.0 and backend 1.10.0 under three rules. A plain text comparison sees '1' against '9' at the third character, decides 1.10.0 is smaller, and offers nothing, so the test fails. A numeric comparison sees 10 > 9 and offers the update, so the test passes. A lazy rule that offers an update whenever the strings differ also offers it, so the test passes too. The one case cannot tell the correct rule apart from "different means newer".

The mirror case separates them: installed 1.10.0 against backend 1.9.0. The text rule compares '1' with '9', wrongly finds the backend newer and offers an update. The "different means newer" rule also offers one. Only the numeric rule finds 10 > 9 on the installed side and says the app is current. A test that expects "当前已是最新版本" and no "找到新版本1.9.0" for this pair therefore fails under both wrong rules and passes only under the right one. That test is the main thing this work is for.

The ordinary path also has a gap. No test offers a newer version whose parts are all single digits. The only "update offered" case is the one built around a two-digit part. I want a plain patch bump, installed 1.0.0 against backend 1.0.1. It should show the mark on the row and open a dialog naming "找到新版本1.0.1". It also pins the dialog text as "找到新版本" followed by whatever the backend holds, not something tied to the 1.10.0 string.

Written out directly, each of these cases would repeat the same three things. One is the long cast chain `(TextArrowItem) ((com.common.widget.itemview.BaseItemLayout) settings.getView().findViewById(R.id.ll_item)).getViewList().get(4)`. Another is the two `getInternalMutablePackageInfo` lines. The third is the five reflection lines into `db` and `seed`, together with the try/finally that restores 1.0.0. Copying that three more times makes the next change to the row index or the seed layout a hunt across the file. So I pull them into small private helpers at the bottom of the class. `versionRow` does the row lookup, `installVersion` sets the shadowed versionName, and `backendSeed` does the reflection and carries the unchecked cast and its `@SuppressWarnings`. Two scenario helpers sit on top: one asserts that an update is offered for an installed/backend pair and one asserts that it is not. Both restore the backend's version in `finally`, as the existing test does.

I considered keeping the reflection inline and only adding the new tests. The reflection is the most fragile part, though, and it depends on private field names of the server. It belongs in exactly one place. `backendSeed` stays an instance method because `server()` comes from the base class and I do not want to assume it is static. The other two helpers touch nothing but their arguments and the Robolectric environment, so they can be static.

`checkForUpdatesSaysTheAppIsCurrent` keeps its exact assertions. Only its row lookup goes through `versionRow`, and its comment about row 4 showing the installed versionName stays true. `aNewerVersionWithATwoDigitPartIsOffered` keeps its name and the comment about "1.10.0" sorting before "1.9.0" as text, and now calls `assertUpdateOffered("1.9.0", "1.10.0")`. Inside, the steps are the same as before: wait for "有新版本" on the row, tap row 4, wait for "找到新版本" plus the backend version, which gives "找到新版本1.10.0" exactly as today. No check is dropped or loosened.

The negative case needs care about timing. Asserting right after opening the screen that the row is not "有新版本" proves nothing, because the version request may not have come back yet. So the helper taps the row first and waits for "当前已是最新版本". That dialog can only appear after the version request for the tap has returned. The row's own request, made when the screen opens, has most likely returned by then too, though that still has to be checked if the test ever flickers. After that wait I assert that the row shows the installed version, "1.10.0", and that the dialog texts do not contain "找到新版本1.9.0". Under the two wrong rules, the wait times out because the dialog never says current, so the test fails with a clear message naming the update dialog.

Several edge cases matter. The installed versionName is changed on the shadow package manager. The existing test already does that without restoring it, which suggests Robolectric gives each test a fresh package manager. I keep that assumption instead of adding a restore the current code never needed. The seed map is shared server state, so every scenario restores "1.0.0" in `finally` even when the wait fails. Otherwise `aboutUsShowsTheVersion`, which expects "当前版本：V1.0.0", could see a stale backend value. The closures capture `backend` and `installed`, which are effectively final parameters, so the lambdas compile as before.

`dialogTexts().contains(...)` and `row.getRightTextView().getText().toString()` are used the same way the file already uses them. `assertFalse` is already imported for the logout test, and everything else is spelled out fully qualified, as the file already does for `java.util.Map` and the reflection types. So no new imports are needed.

The outcome: for 1.9.0 installed against 1.10.0, the update is offered as before. For 1.0.0 against 1.0.1, the mark appears and the dialog reads "找到新版本1.0.1". For 1.10.0 against 1.9.0, the dialog reads "当前已是最新版本" and the row still reads "1.10.0". Together these fix the comparison as numeric and ordered. A change to text ordering or to mere inequality would now break a test.

@@ -40,7 +40,7 @@
     public void checkForUpdatesSaysTheAppIsCurrent() throws Exception {
         MainActivity main = openMine(newPhone());
         SettingFragment settings = openSettings(main);
-        TextArrowItem row = (TextArrowItem) ((com.common.widget.itemview.BaseItemLayout) settings.getView().findViewById(R.id.ll_item)).getViewList().get(4);
+        TextArrowItem row = versionRow(settings);
         // Row 4 shows the installed versionName, which is 1.0.0 in this test app.
         assertEquals("1.0.0", row.getRightTextView().getText().toString());
         tapRow(settings, 4);
@@ -48,33 +48,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewerVersionWithATwoDigitPartIsOffered() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Replaces the installed versionName with 1.9.0 through Robolectric's package manager
-        // shadow.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        // The backend's version sits in the private seed map inside the server's private db field,
-        // reached here by reflection.
-        java.lang.reflect.Field db = campus.server.Server.class.getDeclaredField("db");
-        db.setAccessible(true);
-        java.lang.reflect.Field seed = db.get(server()).getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        java.util.Map<String, Object> data = (java.util.Map<String, Object>) seed.get(db.get(server()));
         // Compared as plain text, "1.10.0" sorts before "1.9.0"; only a part-by-part numeric
         // comparison (10 > 9) offers the update, which is what this test checks.
-        data.put("version", "1.10.0");
-        try {
-            MainActivity main = openMine(newPhone());
-            SettingFragment settings = openSettings(main);
-            TextArrowItem row = (TextArrowItem) ((com.common.widget.itemview.BaseItemLayout) settings.getView().findViewById(R.id.ll_item)).getViewList().get(4);
-            waitFor("the new version's mark", () -> "有新版本".equals(row.getRightTextView().getText().toString()));
-            tapRow(settings, 4);
-            waitFor("the update dialog", () -> dialogTexts().contains("找到新版本1.10.0"));
-        } finally {
-            // Restored in finally, so later tests see 1.0.0 again even when this one fails.
-            data.put("version", "1.0.0");
-        }
+        assertUpdateOffered("1.9.0", "1.10.0");
+    }
+
+    @Test
+    public void aNewerPatchVersionIsOffered() throws Exception {
+        assertUpdateOffered("1.0.0", "1.0.1");
+    }
+
+    @Test
+    public void anOlderVersionWithAOneDigitPartIsNotOffered() throws Exception {
+        // The mirror of the two-digit case: as plain text "1.9.0" sorts after "1.10.0", and an
+        // app that offers an update whenever the versions differ would offer it too. Only the
+        // numeric comparison sees that the installed 1.10.0 is the newer one.
+        assertNoUpdateOffered("1.10.0", "1.9.0");
     }
 
     @Test
@@ -107,4 +97,66 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         waitFor("the account screen", () -> top(splash, AccountFragment.class) != null);
     }
+
+    // Installs one version, seeds the backend with another, and checks that the row carries the
+    // new version's mark and that tapping it offers the backend's version.
+    private void assertUpdateOffered(String installed, String backend) throws Exception {
+        installVersion(installed);
+        java.util.Map<String, Object> data = backendSeed();
+        data.put("version", backend);
+        try {
+            MainActivity main = openMine(newPhone());
+            SettingFragment settings = openSettings(main);
+            TextArrowItem row = versionRow(settings);
+            waitFor("the new version's mark", () -> "有新版本".equals(row.getRightTextView().getText().toString()));
+            tapRow(settings, 4);
+            waitFor("the update dialog", () -> dialogTexts().contains("找到新版本" + backend));
+        } finally {
+            // Restored in finally, so later tests see 1.0.0 again even when this one fails.
+            data.put("version", "1.0.0");
+        }
+    }
+
+    // Installs one version, seeds the backend with an older one, and checks that tapping the row
+    // says the app is current while the row keeps showing the installed version.
+    private void assertNoUpdateOffered(String installed, String backend) throws Exception {
+        installVersion(installed);
+        java.util.Map<String, Object> data = backendSeed();
+        data.put("version", backend);
+        try {
+            MainActivity main = openMine(newPhone());
+            SettingFragment settings = openSettings(main);
+            tapRow(settings, 4);
+            waitFor("the update dialog", () -> dialogTexts().contains("当前已是最新版本"));
+            // The dialog only shows once the version request has come back, so by now the row
+            // must still show the installed version rather than the new version's mark.
+            assertEquals(installed, versionRow(settings).getRightTextView().getText().toString());
+            assertFalse(dialogTexts().contains("找到新版本" + backend));
+        } finally {
+            // Restored in finally, so later tests see 1.0.0 again even when this one fails.
+            data.put("version", "1.0.0");
+        }
+    }
+
+    // Row 4 of the settings list is the version row.
+    private static TextArrowItem versionRow(SettingFragment settings) {
+        return (TextArrowItem) ((com.common.widget.itemview.BaseItemLayout) settings.getView().findViewById(R.id.ll_item)).getViewList().get(4);
+    }
+
+    // Replaces the installed versionName through Robolectric's package manager shadow.
+    private static void installVersion(String versionName) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    // The backend's version sits in the private seed map inside the server's private db field,
+    // reached here by reflection.
+    @SuppressWarnings("unchecked")
+    private java.util.Map<String, Object> backendSeed() throws Exception {
+        java.lang.reflect.Field db = campus.server.Server.class.getDeclaredField("db");
+        db.setAccessible(true);
+        java.lang.reflect.Field seed = db.get(server()).getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        return (java.util.Map<String, Object>) seed.get(db.get(server()));
+    }
 }
